The CrediTPV endpoint can only be one of three hard-wired URLs chosen by the configured environment, so the loan operations cannot be pointed at a different server, such as a test or mock one, without changing code. Callers need a way to set the endpoint themselves and to go back to the environment default.

Today getEndpoint picks a URL purely from RedCLSConfigurationLibrary.getiEntorno(). Value 0 gives the first host, 1 and 3 give the host on port 27443, and anything else falls to the last host. All three loan operations call getEndpoint twice per request, once for the connection and once for the post. Because of that, the only way to reach any other server is to edit this chain. The class comment even states that the class has no state and always reads the endpoint from configuration.

I want an optional override held by the manager itself. A static setter fits the class, since every member is already static and callers use it through static calls only. The alternative is to thread an endpoint through each operation's signature. That would mean new overloads of all three methods and would push the choice onto every caller, while the current calls from the mPOS tasks must keep compiling unchanged. The override is checked at the very top of getEndpoint. Both calls in each operation then see the same value unless the override changes between them, and only then can the connection and the request disagree. The field is volatile because the tasks probably run off the main thread.

For edge cases, passing null, or a string that is blank after trimming, clears the override, so a mistaken empty value never becomes a URL. Surrounding whitespace is trimmed off. When no override is set, the method behaves exactly as before. The environment chain, the namespace argument and the operation names stay as they are. I also need to mend the class comment, which would otherwise falsely say the class has no state. The comment inside getEndpoint still holds, because the early return comes before the initial assignment. A test should check three things: an unset override keeps the per-environment URL, a set override wins regardless of getiEntorno(), and a blank value restores the default.

Take getiEntorno() of 2. With no override, the result is the last host, both now and after the change. Once setCustomEndpoint is given a test server URL, that URL is returned instead. A later call with "   " goes back to the last host.

@@ -15,9 +15,24 @@
 import es.lorlavan.paysys.iTPVPC.RedCLSiTPVPCConection;
 
 /**
- * Has no state; every method is static and the endpoint is read from configuration on each call.
+ * Has no state beyond an optional endpoint override; every method is static and, unless an override
+ * is set, the endpoint is read from configuration on each call.
  */
 public class RedCLSCrediTPVManager {
+
+    // Endpoint forzado; si es null se usa el del entorno configurado
+    private static volatile String customEndpoint = null;
+
+    /**
+     * Fuerza el endpoint de CrediTPV. Un valor null o en blanco vuelve al endpoint del entorno configurado
+     */
+    public static void setCustomEndpoint(String endpoint){
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            customEndpoint = null;
+        } else {
+            customEndpoint = endpoint.trim();
+        }
+    }
 
     /**
      * Realiza la operacion de simulacion de prestamo
@@ -82,6 +97,10 @@
      * Devuelve el endpoint dependiendo del entorno configurado
      */
     private static String getEndpoint(){
+        String override = customEndpoint;
+        if (override != null) {
+            return override;
+        }
         // The initial value is always overwritten below. Environment 0 selects the first host, 1
         // and 3 share the host on port 27443, and any other value, 2 for example, falls through to
         // the last host.
